The article detail page loads every row of the current list (collections, search results or a column's articles) into its cursor, but only ever shows the one row at the starting position. To read the next or previous article, the user has to leave the page and open a new one from the list. Subclasses should be able to step to the neighbouring article inside the same page, ask whether such an article exists, and get the same HTML and refresh they get on first load. Stepping past either end should leave the current article in place.

Today the fragment reads the starting index from its arguments into mCurrentPos, starts a cursor loader, and in onLoadFinished moves the cursor to that index. It builds the page HTML from the resName, Source, publishDate and contents columns, stores the cursor in mCursor and calls the subclass's bindData. The query itself is not limited to one row. For a column it selects every article with that menuId and type, and for "-1" and "0" it selects all collections or all search results. So the whole list the user came from is already in memory, but nothing lets the page show any row other than mCurrentPos.

That is the gap. A detail page that holds the full list but cannot step through it forces a round trip back to the list for every article. The fix belongs here, because this class owns the cursor, the position and the HTML format. Subclasses such as ArtcleCommitFragment only receive the cursor in bindData and refresh their view from it.

The first thing to settle is where the HTML comes from. Right now the string is assembled inline in onLoadFinished. If navigation built its own copy, the two would drift. I pull the concatenation into one private helper that takes a cursor already placed on a row and returns the string. onLoadFinished then assigns html from it, and so does the new navigation path. The output stays character for character the same, including printing a null column as "null". The existing example comment moves onto the helper so it still describes the code it sits beside.

Next comes one protected method that shows the row at a given position, with next and previous as thin wrappers over it, plus two queries that tell a subclass whether a neighbour exists. A subclass can use those to enable or hide its arrows. I considered having the wrappers adjust mCurrentPos and call the loader again. But restarting the loader would rerun the query and reshuffle the cursor for nothing, since the rows are already loaded. Calling initLoader again would just redeliver the same cursor, which onLoadFinished would move to the new mCurrentPos. Working directly on mCursor is both cheaper and simpler.

The show method only commits when the move succeeds. It returns false, and changes nothing visible, when no cursor has arrived yet (mCursor is null), when the cursor has been closed, or when moveToPosition fails. Cursor.moveToPosition returns false for -1 and for positions at or past getCount, and in that case it leaves the cursor before the first or after the last row. The subclass, or the script bridge, may still read the current row from mCursor. So on failure I move the cursor back to mCurrentPos, which keeps mCursor pointing at the article that is still on screen. On success the method updates mCurrentPos, rebuilds html, calls bindData(mCursor) and returns true, the same sequence the first load uses.

The isClosed check matters because of how the loader manages cursors. If the content changes and the loader delivers a fresh cursor that is now too short for mCurrentPos, onLoadFinished skips it and mCursor keeps the old cursor. The loader probably closes that old cursor once it is replaced. Calling moveToPosition on a closed cursor would throw, so navigation treats a closed cursor the same as no cursor.

Updating mCurrentPos also keeps resume consistent. The loader id is fixed per fragment, so the initListLoader call from onResume reuses the existing loader and probably redelivers the cached cursor to onLoadFinished. That callback moves to mCurrentPos. Because navigation updates mCurrentPos, returning to the page shows the article the user last stepped to, not the one they first opened. I note this in the comment on loaderId and in the callback.

Take an example where a column cursor has three rows and the page was opened with index 1. Under the present code, row 1 is shown and stays shown. With the new lines, hasNextArticle checks 1 + 1 < 3, which is true, and hasPreviousArticle checks 1 > 0, which is also true. Calling showNextArticle moves to row 2, sets mCurrentPos to 2, rebuilds html from row 2 and calls bindData, returning true. A second showNextArticle tries row 3, moveToPosition returns false, the cursor goes back to row 2, mCurrentPos stays 2, html stays row 2's string, and the call returns false. hasNextArticle now checks 3 < 3 and is false.

At the other end, if the page was opened on index 0, showPreviousArticle asks for -1. moveToPosition(-1) returns false, so the cursor returns to 0 and nothing changes, and hasPreviousArticle is false because 0 > 0 fails. If either wrapper is called before the loader has delivered anything, mCursor is null, so the method returns false without touching html or calling bindData. The has-queries also return false in that state.

Nothing existing changes for current callers. pageInit, findViews, initListLoader and bindData keep their signatures. The query, the sort order and the initial load path behave as before, and bindData is still called only when the move to a row succeeds. ArtcleCommitFragment keeps compiling and gets the same first page. It can adopt the new methods when it wants arrows or swipe handling. The header comment at the top and the Chinese class comment both gain a sentence about stepping to neighbouring articles, so they do not under-describe the class.

A test should pin down several things. Stepping forward and back within a loaded cursor updates mCurrentPos and produces the same HTML the first load would have built for that row. Stepping past either end returns false, leaves mCurrentPos and html unchanged, and leaves the cursor on the displayed row. All the methods return false before any cursor is loaded and after the cursor is closed. A resume after stepping shows the stepped-to article.

One thing I deliberately leave alone is the behaviour for null columns and for a starting index beyond the end. The first still prints "null" and the second still shows nothing. Both are existing, documented behaviour of onLoadFinished and are unrelated to navigation.

@@ -4,6 +4,8 @@
  * loader. The loader chooses collections, search results or a column's articles by column id, then
  * moves to mCurrentPos. It builds an HTML string from the title, source, date and body and calls
  * the subclass's bindData. findViews must run before pageInit, because pageInit uses mDetail1.
+ * Once the cursor has loaded, a subclass can step to the next or previous row of the same list
+ * without leaving the page; each step rebuilds html and calls bindData again.
  */
 package com.calvivio.dangzheng.fjjiaocheng.fragment;
 
@@ -22,6 +24,7 @@
 
 /**
  * 文章正文：用 WebView 显示 mCurrentPos 行的文章，子类在 bindData 中刷新页面。
+ * 同一页内可用 showNextArticle / showPreviousArticle 切换到相邻文章。
  */
 public abstract class NewsDetailWebViewFragment extends ArticleHeadFragmen {
 	protected View myview;
@@ -31,6 +34,8 @@
 	protected JavaScript javaScript1;
 	/**
 	 * One loader per fragment, so the call from pageInit and the one from onResume share it.
+	 * The cursor delivered again on resume is moved to mCurrentPos, which is the article last
+	 * shown, also after stepping to a neighbouring one.
 	 */
 	private int loaderId = new Random().nextInt();
 
@@ -73,17 +78,11 @@
 					@Override
 					public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
 						// A null cursor or a position past the end leaves html and mCursor
-						// unchanged, and bindData is not called.
+						// unchanged, and bindData is not called. mCurrentPos may have been moved
+						// by a step to a neighbouring article since the first load.
 						if (cursor != null && cursor.moveToPosition(mCurrentPos)) {
 							mCursor = cursor;
-							// Example: title "A", source "S", date "D" and body "<p>x</p>" give
-							// <h3>A</h3><p style="color:#888888">S D</p><p>x</p>; a null column
-							// value is printed as "null".
-							html = "<h3>" + cursor.getString(cursor.getColumnIndex("resName"))
-									+ "</h3><p style=\"color:#888888\">"
-									+ cursor.getString(cursor.getColumnIndex("Source")) + " "
-									+ cursor.getString(cursor.getColumnIndex("publishDate")) + "</p>"
-									+ cursor.getString(cursor.getColumnIndex("contents"));
+							html = buildHtml(cursor);
 							bindData(mCursor);
 						}
 					}
@@ -94,7 +93,55 @@
 				});
 	}
 
+	/**
+	 * Shows the row at position of the loaded cursor in this page: updates mCurrentPos, rebuilds
+	 * html and calls bindData. Returns false and keeps the current article when no cursor has been
+	 * loaded yet, the cursor is closed or the position lies outside it.
+	 */
+	protected boolean showArticle(int position) {
+		if (mCursor == null || mCursor.isClosed())
+			return false;
+		if (!mCursor.moveToPosition(position)) {
+			// Put the cursor back on the article that is still on screen.
+			mCursor.moveToPosition(mCurrentPos);
+			return false;
+		}
+		mCurrentPos = position;
+		html = buildHtml(mCursor);
+		bindData(mCursor);
+		return true;
+	}
+
+	protected boolean showNextArticle() {
+		return showArticle(mCurrentPos + 1);
+	}
+
+	protected boolean showPreviousArticle() {
+		return showArticle(mCurrentPos - 1);
+	}
+
+	protected boolean hasNextArticle() {
+		return mCursor != null && !mCursor.isClosed() && mCurrentPos + 1 < mCursor.getCount();
+	}
+
+	protected boolean hasPreviousArticle() {
+		return mCursor != null && !mCursor.isClosed() && mCurrentPos > 0;
+	}
+
 	protected abstract void bindData(Cursor cursor);
+
+	/**
+	 * Builds the page for the row the cursor is on.
+	 * Example: title "A", source "S", date "D" and body "<p>x</p>" give
+	 * <h3>A</h3><p style="color:#888888">S D</p><p>x</p>; a null column value is printed as "null".
+	 */
+	private String buildHtml(Cursor cursor) {
+		return "<h3>" + cursor.getString(cursor.getColumnIndex("resName"))
+				+ "</h3><p style=\"color:#888888\">"
+				+ cursor.getString(cursor.getColumnIndex("Source")) + " "
+				+ cursor.getString(cursor.getColumnIndex("publishDate")) + "</p>"
+				+ cursor.getString(cursor.getColumnIndex("contents"));
+	}
 
 	/**
 	 * 页面脚本桥，持有当前文章的 cursor。
